When a cloud backup reports a message, the message itself is thrown away. The callback only shows the generic snackbar text for the state, such as "failed" or "cancelled". The user never learns why a backup failed. Even when it does fail, the snackbar vanishes after the usual long timeout.

Reported messages should reach the user alongside the existing state text. Error messages should stay on screen until the user dismisses them. Plain completion through onFinished, and messages that are empty or blank, should look exactly as they do today.

Right now the callback handles two outcomes the same way. onFinished dismisses the progress dialog. If the fragment still has a view, it picks a string resource from the state: backupDoneMessage by default, or the cancelled, finished or failed message for those states. It then shows that string in a Snackbar with LENGTH_LONG. onMessage takes an error flag and a message string, ignores both, and calls onFinished(false, state). Any text the backup layer reports, whatever it says, never reaches the screen.

That is the gap I want to close. The backup layer has already made the effort to describe what went wrong, and the UI drops it. A user who sees only the generic failed message cannot tell a network problem from a full account or a permission issue. The snackbar also disappears after the long timeout. The action button already has an empty click listener, which only makes sense as a "got it" dismiss. That makes an indefinite snackbar for errors a natural fit, since tapping the action dismisses it.

I will move the dialog dismissal and snackbar code out of onFinished into a private helper, finishBackup(int state, String detail, boolean error). onFinished becomes a one-line delegate passing null and false. onMessage passes the state, message and error flag through. This keeps onFinished's public signature and behaviour exactly as it is. The backup layer probably calls onFinished directly for normal completion, and that path must not change.

One alternative is to keep onMessage calling onFinished and stash the message in a field first. That brings in mutable state that has to be cleared again, and it is fragile if callbacks overlap. Another is to show the raw message instead of the resource text. That would lose the clear, translated headline for the state. Backend text may be terse or technical, so I keep the state text first and add the detail on a new line.

In the helper, the text starts as fragment.getString(resId), chosen by the same branches as today. If detail is non-null and not blank after trimming, I add a newline and the trimmed detail. The duration is Snackbar.LENGTH_INDEFINITE only when error is true and there is a detail to read. In every other case it stays LENGTH_LONG. An error with no usable detail therefore behaves as before, and informational messages do not pin the snackbar to the screen. The action text and its empty listener stay the same.

Some examples. Take onMessage(true, STATE_FAILED, "Quota exceeded"). Today the snackbar shows the backupFailedMessage string for the long duration. With the change it shows that string, a newline, then "Quota exceeded", and it stays until the user taps the action. Now take onMessage(false, STATE_FINISHED, "   "). The trimmed detail is empty, so hasDetail is false and the user sees the backupFinishedMessage string with LENGTH_LONG, exactly as now. A plain onFinished(true, STATE_FINISHED) call passes a null detail and also matches today's behaviour.

Edge cases. The view check still guards the whole snackbar block, so a detached fragment still gets nothing shown, as before. Progress dialog dismissal, including the fallback that removes it through a transaction with commitAllowingStateLoss, moves into the helper unchanged, so it runs on both paths. A null message is treated as no detail and cannot throw. The success argument of onFinished was unused before and stays unused; I am not changing what success means here. The default Material snackbar text view wraps to a couple of lines. Very long backend messages may be cut off, which is acceptable for a first step and no worse than showing nothing. onCancelled is untouched and still reloads the cloud metadata.

Nothing outside the class needs to change. The fragment constructs CloudBackupCallback with itself, and the progress runnable reads the progressDialog and fragment fields. Neither is affected. LENGTH_INDEFINITE belongs to the Snackbar class the file already imports, so no new import is needed. A test should pin four things. onMessage with an error and a non-blank message produces the state text, a newline and the trimmed message, with indefinite duration. A non-error message keeps LENGTH_LONG. A blank or null message gives exactly the old text. onFinished still dismisses the dialog and shows the unchanged text.

@@ -29,6 +29,15 @@
 
     @Override
     public void onFinished(boolean success, int state) {
+        finishBackup(state, null, false);
+    }
+
+    /**
+     * Dismisses the progress dialog and reports the outcome of the backup.
+     * When {@code detail} is non-empty it is shown below the generic state
+     * message, and error reports stay visible until the user dismisses them.
+     */
+    private void finishBackup(int state, String detail, boolean error) {
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
@@ -50,7 +59,13 @@
                     resId = ResourceIds.backupFailedMessage;
                 }
             }
-            Snackbar.make(fragment.getView(), fragment.getString(resId), Snackbar.LENGTH_LONG)
+            String text = fragment.getString(resId);
+            boolean hasDetail = detail != null && !detail.trim().isEmpty();
+            if (hasDetail) {
+                text = text + "\n" + detail.trim();
+            }
+            int duration = error && hasDetail ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+            Snackbar.make(fragment.getView(), text, duration)
                     .setAction(ResourceIds.snackbarActionText, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -61,7 +76,7 @@
 
     @Override
     public void onMessage(boolean error, int state, String message) {
-        onFinished(false, state);
+        finishBackup(state, message, error);
     }
 
     @Override
